In the grouped month view, the monthly group rows refresh after a charge is added, edited or deleted, or after the current user changes. The items and daily totals inside each month do not.

A month's items are only fetched when its group opens and no items are held for that month yet. So after a reload, groups that are already open keep showing the old records. A month that was loaded once keeps its old items the next time it is opened. The header figures and the rows beneath them can then disagree.

After any reload, every open month should show current records, and collapsed months should fetch fresh ones when next opened.

In grouped mode the screen loads data in two steps. loadYearData asks the service for the list of BillGroup months, hands them to groupAdapter.setGroups and then calls billList.expandGroup(0). A month's items and daily totals are loaded separately, by loadMonthData, from the OnGroupExpandListener. That listener only fetches when groupAdapter.getChargeItems(month) is null or empty. Once a month has items, it is never fetched again, and this guard is the only thing that decides when month data is refreshed.

A ChargeSelection carrying a charge or a current-user UserMarker event calls loadData, which in grouped mode only runs loadYearData again. The group list is replaced, but nothing asks for month items again.

The adapter keys month data by the month string passed to setMonthData, so setGroups probably leaves those cached items in place. That still has to be checked in the adapter. If the items are kept, every month that was loaded before keeps its old list forever. This covers group 0 too: whether or not expandGroup(0) fires the listener for an already open group, the listener sees non-empty items and skips the fetch. If setGroups does drop the items, open groups other than group 0 show nothing at all, because nothing fires the listener for them. Either way, open groups end up stale or blank after a reload.

Here is a concrete case. The user opens the March and February groups, then edits a February charge from this screen. Today onBillChanged leads to new group totals for both months, but February's rows still list the old amount. Closing and reopening February does not help, because its item list is not empty. With the fix, the reload fetches items for March and February at once, since both are open. Any other month that was loaded earlier but is now collapsed gets fetched the next time it opens.

I want the "is this month loaded" decision to belong to the activity, tied to the current generation of group data, rather than inferred from whether the adapter happens to hold items. I will keep a set of month keys that have been requested since the groups were last set.

The expand listener fetches only when adding the month to that set succeeds. The set is filled at request time rather than when results arrive, so two quick expands, or an expand racing the reload loop, cannot start the same query twice. When a month query fails, onError removes the month from the set so that opening the group again retries. The old code got that retry for free through the empty-items check.

In loadYearData's onNext, the set is cleared just before setGroups, because the new group data makes every cached month suspect. Then every position that billList reports as expanded is marked and reloaded straight away. Only after that is expandGroup(0) called.

This ordering matters. If expandGroup does invoke the listener for an already open group 0, the month is already in the set and no duplicate query starts. If group 0 was closed, the listener finds the month absent and loads it, as it does on first start.

I considered clearing the adapter's cached items instead and keeping the empty-items test. That would need a method on BillGroupAdapter, which lives elsewhere. It also still would not refresh open groups, which are the ones the user is looking at. It would also leave an empty month re-queried on every expand, and the set avoids that.

I also considered collapsing all groups on reload so that reopening triggers fetches. That throws away the user's view for no good reason.

List mode is not affected. There loadData calls loadMonthData with the formatted start date and the adapter's data is replaced on every reload. The only touch on that path is the set removal in onError, which is harmless for a key that was never added. The finish calls for an empty result stay where they are.

The comments above the expand listener, the onError handler and the expandGroup(0) call describe the old rule, so they need to say what happens now. The new collection needs java.util.HashSet and java.util.Set imports.

A test should open two months in grouped mode and post a ChargeSelection carrying a charge. It should then check that loadMonthData runs for both months, and that a previously loaded but collapsed month refetches on its next expand. A failing month query should leave that month re-fetchable.

@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -115,6 +117,12 @@
     private MonthListAdapter monthAdapter;
 
     private ExpandXListView billList;
+
+    /**
+     * Months whose items have been requested since the groups were last set; cleared whenever
+     * loadYearData delivers new groups, so a reload makes every month due again.
+     */
+    private final Set<String> loadedMonths = new HashSet<>();
 
     /**
      * Builds the launch intent for one bill type; a null end date is stored as -1, and no member
@@ -221,14 +229,14 @@
             }
         });
         billList.setAdapter(groupAdapter);
-        // Lazy loading: a month's items are fetched the first time its group opens, and again only
-        // if that month still has no items.
+        // Lazy loading: a month's items are fetched the first time its group opens after the
+        // groups were last set, so items cached before a reload are never shown as current.
         billList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 BillGroup group = groupAdapter.getBillGroup(groupPosition);
-                List<ChargeItemData> items = groupAdapter.getChargeItems(group.getMonth());
-                if (items == null || items.size() == 0) {
+                // add returns false when this month is already loaded or its query is running.
+                if (loadedMonths.add(group.getMonth())) {
                     loadMonthData(group.getMonth());
                 }
             }
@@ -312,9 +320,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged with the month, so the screen keeps whatever it already
-                // showed.
+                // Errors are logged with the month and the screen keeps whatever it already
+                // showed; the month is forgotten so that opening its group again retries.
                 logger.d("updateMonthData failed！ month=" + month, e);
+                loadedMonths.remove(month);
             }
 
             @Override
@@ -382,9 +391,21 @@
                             finish();
                             return;
                         }
+                        // New groups make every month's items due again; items cached earlier
+                        // may predate the change that caused this reload.
+                        loadedMonths.clear();
                         groupAdapter.setGroups(data);
+                        // Groups that are already open show their items now, so fetch them again
+                        // at once instead of waiting for the next expand.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (billList.isGroupExpanded(i)) {
+                                String month = data.get(i).getMonth();
+                                loadedMonths.add(month);
+                                loadMonthData(month);
+                            }
+                        }
                         // Expanding the first group fires onGroupExpand, which loads that month's
-                        // items if it has none yet.
+                        // items unless the loop above has already asked for them.
                         billList.expandGroup(0);
                     }
                 }));
